When the input ends without a final line terminator, the reader silently throws away the last line. `readLine` has already copied those bytes into its temporary buffer, but it then throws `EOFException`, and the caller has no way to tell "clean end of input" apart from "input cut off mid-line". The caller also cannot get the partial text back. Callers reading files or protocols that may omit the trailing newline need both. They want to ask whether the stream ended inside a line and to retrieve that line's exact text. The existing end-of-stream behaviour must stay as it is.

`readLine` first looks for a newline in `buf[pos..end)`. If it finds none, it moves into a loop. The loop copies the pending bytes into a `ByteArrayOutputStream`, sets `end = -1`, and calls `fillBuffer`. A comment explains that `end = -1` marks an unterminated line in case `fillBuffer` throws. The marker is written but nothing ever reads it. The bytes gathered in `out` are also dropped when the `EOFException` leaves the method, because `out` is a local.

From the caller's side, both ways a stream can end look identical: an `EOFException` from `readLine`. Take the input "one\ntwo". The first call fills seven bytes, finds the newline at index 3, returns "one" and leaves `pos` at 4. The second call scans indexes 4 to 6 and finds no newline. It copies "two" into `out`, sets `end` to -1, and gets `EOFException` from `fillBuffer`. The "two" is lost.

Now take "one\n". The second call sees `pos` 4 not below `end` 4, so the `fillBuffer` at the top throws `EOFException`. `end` stays 4. The caller gets the same exception with no hint that anything is different.

I want to keep the exception itself unchanged, since existing loops likely rely on it to stop. Around it, I want to add two read-only queries.

The first, `hasUnterminatedLine`, just returns whether `end == -1`. That is exactly the state the existing marker already records. It is true after any failure inside the continuation loop, whether an `EOFException` or some other `IOException`, because `end` is set before `fillBuffer` is called. It stays false when the stream ends cleanly at a line boundary, because the top-of-method `fillBuffer` never touches `end` when it throws.

The second, `getUnterminatedLine`, returns the text that was pending when the stream ended, or null. To support it, I store the text in a new private field at the moment of failure. I do this by wrapping the `fillBuffer` call inside the loop in a try block that catches `EOFException`, saves the text, and rethrows the same exception object. Nothing else in the control flow moves. Other `IOException`s pass straight through without saving text. A read error is not the end of the input, and the stream might still deliver more, so I document that `hasUnterminatedLine` can be true while the text is null.

One alternative is to return the partial line from `readLine` instead of throwing. That would change the result for every existing caller, and it would break the promise in `fillBuffer`'s comment that end of stream surfaces as `EOFException`. Another alternative is to make `end` public-facing in some other way. But `end` and `pos` are buffer bookkeeping, and asking callers to interpret `-1` themselves is fragile. A named query keeps that meaning inside the class.

I save the text with `new String(out.toByteArray(), charset)` rather than `out.toString()`. The anonymous subclass's `toString` strips one trailing '\r', because in the normal path a '\r' at the end of `out` is the first half of a "\r\n" split across reads. At end of stream no '\n' follows, so that '\r' is real content. For the input "a\r", the recovered text is "a\r", not "a". I use the `Charset` overload of the `String` constructor, which also avoids the checked `UnsupportedEncodingException`. The alternative was to wrap the call in another catch inside the handler, which could replace the `EOFException`.

There are a few edge cases.

- **Repeated calls after end of stream.** Another `readLine` after the failure sees `pos >= -1` and calls `fillBuffer` at the top, which throws `EOFException` again. `end` stays -1, and the stored text is not overwritten because that path has no handler. Both queries keep answering the same way.
- **After `close`.** The queries still return the recorded state. They only read fields and never touch `buf`.
- **Locking.** Both accessors synchronize on `input`, like `readLine` and `close`, so they never observe a half-finished call.
- **An empty remainder.** The loop is only entered with at least one pending byte: a successful `fillBuffer` returns a positive count, and an earlier partial scan leaves `pos < end`. So the saved text is never empty when it is set.

I also need to update the documentation in two places. The class comment should say what happens to a cut-off line. The `readLine` Javadoc for `EOFException` should point at the recovery accessor. The comment above `end = -1` already describes the marker correctly and stays.

A test should cover three cases.

- "one\ntwo": "one" is returned, then `EOFException`, then `hasUnterminatedLine` is true and the text is "two".
- "one\n": `EOFException` with `hasUnterminatedLine` false and null text.
- "a\r" at end of stream: the '\r' is preserved.

A fourth test should use a stream whose first read returns "ab\r" and whose second returns "\n". It should still give "ab" with no unterminated line, which confirms the split-terminator path is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Reads "\n"- or "\r\n"-terminated UTF-8 lines from a stream through an 8192-byte buffer;
- * buf[pos..end) holds the bytes not yet consumed.
+ * buf[pos..end) holds the bytes not yet consumed. When the stream stops part way through a line,
+ * end is left at -1 and, at end of stream, the partial text is kept so callers can still recover
+ * it.
  */
 public final class LineReader implements Closeable {
     public final InputStream input;
@@ -20,6 +22,12 @@
     public byte[] buf;
     public int pos;
     public int end;
+
+    /**
+     * Text of the line that was cut off when the stream ended without a final line terminator,
+     * or null if no such line has been seen. Set only when readLine throws EOFException.
+     */
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         // throw null raises NullPointerException, so a null charset fails before the encoding
@@ -54,7 +62,9 @@
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
-     * @throws EOFException for the end of source stream.
+     * @throws EOFException for the end of source stream. If the stream ends after part of a line
+     *     has been read, that text is kept and can be fetched with
+     *     {@link #getUnterminatedLine()}.
      */
     public final String readLine() throws IOException {
         // Locking on the stream keeps readLine and close from interleaving; close clears buf under
@@ -94,7 +104,14 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // Keep the partial line exactly as read; a trailing "\r" here is content, not
+                    // half of a split "\r\n", so toString's stripping does not apply.
+                    unterminatedLine = new String(out.toByteArray(), charset);
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         // A "\n" at the start of the new buffer ends the line with nothing further
@@ -107,6 +124,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true if a readLine call failed after consuming part of a line, either because the
+     * stream ended without a line terminator or because the underlying stream threw. Returns
+     * false while every line read so far was complete, including after a clean end of stream.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (input) {
+            return end == -1;
+        }
+    }
+
+    /**
+     * Returns the text of the line that was cut off by the end of the stream, without any
+     * stripping of a trailing "\r", or null if the stream has not ended inside a line. This can
+     * be null while {@link #hasUnterminatedLine()} is true, when the read failed with an
+     * IOException other than EOFException.
+     */
+    public final String getUnterminatedLine() {
+        synchronized (input) {
+            return unterminatedLine;
         }
     }
 
